Picking a recipient from the contacts list often leaves the form unusable. Contact numbers are usually stored with spaces, dashes or a +86 prefix, and the recipient check then rejects them. For a contact with several numbers, the form also takes whichever number comes back last, even when that is a landline. A number typed with spaces or dashes is likewise refused, or sent exactly as typed.

The recipient should always end up as plain digits without the country code. When a contact has a valid mobile number among several, that number should be chosen.

Today the contacts callback walks every phone row of the picked contact and writes each raw NUMBER value into phone_et, so the last row wins. Nothing cleans the value. Contacts apps usually store numbers formatted, for example "+86 138 0013 8000" or "138-0013-8000". The confirm handler then reads phone_et verbatim and passes it to CommUtil.isMobileNum. That check is probably a plain eleven-digit pattern, so a formatted number ends in the "请输入合法的联通手机号" toast. The user has to fix by hand a number they just picked. Even when the check happens to pass, the raw text is what goes out as acceptSerialNumber.

There are two causes: the formatting of the stored number, and which row gets used. The cleaning belongs in one small private helper that both paths call. It keeps only the digits. Then, if the result is thirteen digits starting with "86" or fifteen digits starting with "0086", it drops that prefix and leaves the eleven-digit national number. I only strip the prefix when the remainder has exactly eleven digits. Otherwise a short number that happens to start with 86 would be mangled.

For row choice, I keep the existing loop but normalise each row. The first row that CommUtil.isMobileNum accepts is kept, and the loop stops there. If no row qualifies, the field gets the last row's cleaned number, which matches today's last-wins rule. If the contact has no phone rows at all, the field is left alone, just as the current loop never calls setText in that case. The cursor is still closed right after the loop. I also rewrite the comment above the loop, because "the last row returned wins" stops being true.

The same helper runs on the typed text in the confirm branch. The value used for isMobileNum, for the comparison with the stored "mobileno", and for the request is then the cleaned one. I considered setting a digits-only input type on the field instead. That would not help the contacts path, and it would block pasting a formatted number. Normalising at the point of use covers both paths with one rule.

The order of checks in onClick does not change. Price comes first, then flow amount, then mobile number, then own number. So the first failure still stops the request with the same messages. The only caller-visible difference is that formatted but otherwise valid numbers now pass, and they are sent as bare digits. The own-number comparison becomes a bit stricter in a useful way: "138 0013 8000" now matches a stored "13800138000", where it used to slip past. This assumes the stored value is plain digits, which it probably is.

Here is a worked example. A contact has "+86 138 0013 8000" followed by "010-12345678". At present the field ends up as "010-12345678", because that row comes last, and confirming shows the invalid-number toast. With the change, the first row cleans to "8613800138000", which is thirteen digits with an 86 prefix, so it becomes "13800138000". Assuming isMobileNum accepts it, that row is chosen and the loop stops. For typed input "138-0013-8000", the current code checks that string as is and probably rejects it. The new code checks and sends "13800138000".

There are edge cases to think through. An empty field cleans to "", which isMobileNum rejects as before. A contact number with letters or an extension such as "138 0013 8000 ext 2" cleans to "138001380002", which is twelve digits. No prefix rule applies, the mobile check fails, and the user sees the same toast as today. That is acceptable. The helper also treats a null NUMBER column value as empty, so a malformed row cannot throw inside the loop.

A test should cover the helper on "+86 138 0013 8000", "0086-13800138000", "13800138000" and "8613" (left as "8613"). It should also check that a contact whose mobile number comes before a landline yields the mobile number, and that a typed formatted number passes validation and is posted as plain digits.

@@ -118,7 +118,9 @@
                 if (!flag)
                 {
                     String num = num_et.getText().toString();
-                    String phone = phone_et.getText().toString();
+                    // The recipient is reduced to plain digits without a country prefix before it
+                    // is checked and sent, so "138-0013-8000" is treated as "13800138000".
+                    String phone = normalizePhone(phone_et.getText().toString());
 
                     // The empty check trims the text. Float.valueOf also ignores surrounding
                     // whitespace, so " 5 " passes both checks.
@@ -216,16 +218,62 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            // Each phone row overwrites the field, so for a contact with several numbers the last
-            // row returned wins.
+            // Each number is reduced to plain digits. The first row that is a valid mobile number
+            // is used; when none is, the last row returned fills the field.
+            String chosen = null;
+            String fallback = null;
             while (phone.moveToNext())
             {
-                String usernumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phone_et.setText(usernumber);
+                String usernumber = normalizePhone(phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                fallback = usernumber;
+                if (CommUtil.isMobileNum(usernumber))
+                {
+                    chosen = usernumber;
+                    break;
+                }
             }
             phone.close();
-        }
+            if (chosen != null)
+            {
+                phone_et.setText(chosen);
+            }
+            else if (fallback != null)
+            {
+                phone_et.setText(fallback);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading "86" or "0086" when an
+     * eleven-digit number remains. A null value gives an empty string.
+     */
+    private String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086"))
+        {
+            result = result.substring(4);
+        }
+        else if (result.length() == 13 && result.startsWith("86"))
+        {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
